Tapping a live broadcast row passes the adapter's own backing list to the click callback. If the screen then clears the adapter and refills it from that list, the list is already empty and the recommendations vanish. Other adapter updates also change the list under the caller. A tap on a row that has lost its position can crash. The callback should get a stable copy of the items, and such taps should be ignored.

Today the click handler calls `itemClick.itemClicked(chanlists, chanlists.get(holder.getAdapterPosition()))`. So the receiver gets the very `ArrayList` the adapter mutates in `clear` and `addData`. The interface comment even says so. The screen that owns this adapter refreshes it with `adapter.clear()` followed by `adapter.addData(chanlist)`. If that list came from a tap, as it probably does when the player switches broadcasts, then `clear()` empties it before `addData` runs. Here is an example with three items A, B, C, tapping B. Under the present lines the callback holds the backing list. `clear()` shrinks it to zero, and `addAll` of an empty list leaves zero rows. With a copy handed out, the callback holds its own three-element list, so `clear()` followed by `addData` shows three rows again. Any later `addData` also appends to whatever list the caller kept. That aliasing is the bug, and it belongs to this adapter, not to its callers.

I could make `addData` defend itself by copying its argument. But that does nothing once the shared list has already been emptied by `clear`. One point where the problem can be stopped is where the list escapes. So the click handler builds a snapshot with `new ArrayList<>(chanlists)` and passes that snapshot together with the item taken from it. The item itself is the same `Chanlist` object as before. Only the list container is new. The caller therefore still gets the same element order and contents as today, just detached from the adapter.

The second weakness sits in the same handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while updates are pending, for example right after `notifyDataSetChanged`, or when the row has been removed. `chanlists.get(-1)` then throws. A tap landing between `clear()` and the next layout pass is enough to crash. I read the position once into a local. If it is `NO_POSITION` or not below `chanlists.size()`, I return without calling the callback. Otherwise I index the snapshot with it. The existing documented behaviour stays: a click after the list changes reports whatever item now sits at that row.

While here, `bind` should fill the row from the `position` that `onBindViewHolder` already receives, rather than querying the holder again. That is the value RecyclerView guarantees during binding, and it removes a second `getAdapterPosition` lookup. `onBindViewHolder` forwards it, and `bind` takes it as a parameter. `bind` is private, so no other code depends on its signature.

Two comments become false and need mending. The first is the `ItemClick` comment about receiving the backing list itself. The second is the `bind` comment about reading the position at bind time from the holder. A test should pin down three things. First, the list passed to `itemClicked` is not the adapter's list, so calling `clear()` afterwards leaves it at its original size. Second, `clear()` then `addData(thatList)` restores the same item count. Third, a simulated click while the holder reports `NO_POSITION` invokes no callback and throws nothing.

@@ -29,8 +29,9 @@
 public class LiveRecommendAdapter extends RecyclerView.Adapter<LiveRecommendAdapter.Holder> {
 
     /**
-     * Callback for a tapped row; it receives the adapter's own backing list itself, along with the
-     * chosen item.
+     * Callback for a tapped row; it receives a copy of the adapter's items as they stood when the
+     * row was tapped, along with the chosen item. Later calls to clear or addData do not change
+     * that copy, so it can be handed straight back to addData after clear.
      */
     public interface ItemClick{
         void itemClicked(List<Chanlist> chanlists, Chanlist chanlist);
@@ -67,21 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bind(holder);
+        bind(holder, position);
     }
 
     /**
-     * The position is read from the holder at bind time and again when the row is clicked, so a
-     * click after the list changes reports whichever item now sits at that row.
+     * The row is filled from the position RecyclerView binds it at. On click the position is read
+     * again from the holder, so a click after the list changes reports whichever item now sits at
+     * that row; a click on a row that has no valid position is ignored. The list handed to
+     * ItemClick is a snapshot, so clearing or refilling the adapter afterwards leaves it intact.
      */
-    private void bind(Holder holder)
+    private void bind(Holder holder, int position)
     {
-        holder.setup(chanlists.get(holder.getAdapterPosition()));
+        holder.setup(chanlists.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClick.itemClicked(chanlists, chanlists.get(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= chanlists.size()) {
+                    return;
+                }
+                List<Chanlist> snapshot = new ArrayList<>(chanlists);
+                itemClick.itemClicked(snapshot, snapshot.get(clicked));
             }
         });
     }
